In the cart, the group with storeId -1 always shows its whole list, and tapping its header does nothing. A shopper who keeps many such goods has to scroll past all of them every time.

Let a tap on that header fold the group down to the header alone, and a second tap bring the list back. The header should show how many goods the group holds and whether it is folded. It starts unfolded, and a refresh keeps the shopper's choice while the group still has goods. Real stores must look and behave as they do now.

The header click listener in the store binding code treats two kinds of group differently. For a real store it goes on to build an Intent. For a group with storeId -1 it returns at once, because there is no store page to open. The header of that group is therefore a dead tap target, while the nested list beneath it is always bound and always shown. The group probably holds goods that can no longer be bought, so it is the part of the cart a shopper least wants to scroll through.

The unused tap is the natural place for folding. It needs no new view and no layout change, and it takes nothing away from real stores, whose tap already has a meaning. A separate fold button would need a resource outside this class. The only other control I could borrow is the coupon button, but that already carries an action of its own for this group, and overloading it would be confusing.

The state has to live somewhere that outlasts a bind. A flag on the bean would be the obvious choice, but updateGoods clears goodsList and refills it from the list it is given, so after a refresh the beans are probably new objects and the flag would be lost. A boolean on the adapter survives that. It starts as false, so the list is open the first time the cart appears, just as today.

One boolean covers every group with storeId -1. I expect there is normally just one, but nothing in these lines guarantees it. So the toggle walks goodsList and notifies each such group that has goods, not only the row that was tapped. If there were two, they would fold together and neither would keep a stale arrow. The loop index can serve as the adapter position because store rows come first in the sequence.

Keeping the flag across refreshes has one bad consequence if nothing else is done. Suppose the shopper folds the group, empties it, and weeks of use later another item lands there. It would arrive already hidden, under a fold chosen for goods that are long gone. So after the refill, updateGoods checks whether any group with storeId -1 still has goods, and sets the flag back to false if none does. A null list empties the cart, so it resets the flag too.

Hiding the goods without saying so would be a poor trade, so the header has to carry the information. It gets the number of sku entries in parentheses and an arrow, pointing down when folded and up when open. I show both in either state, because the arrow is the only hint that the header can be tapped at all. This is a visible text change for that group even before anyone folds it, and it is intended.

The count is of sku entries, not units, and it includes gifts, since it describes what the group holds and not what could be ordered. A single sku with a quantity of 5 adds 1. The count is 0 for a real store and for a group with no activities, and in both cases the title falls back to the plain storeName. The missing-name case also needs care: string concatenation would print the word null in front of the number, so a null name becomes an empty prefix.

Take a group with storeId -1 named "Expired" whose two activities hold 2 and 1 skus. Today the header reads "Expired", the nested list is shown, and a tap reaches the return and changes nothing. With the change the header reads "Expired (3) ▲" with the list shown. One tap makes it "Expired (3) ▼" with the nested RecyclerView set to GONE, and the next tap restores the first state.

Take next a real store with storeId 12 named "Tea House". Today its header shows the bare name and a tap goes on to the Intent. Afterwards getInvalidSkuCount gives 0 for it, so getStoreTitle returns the same bare name, its list is set to VISIBLE whatever the flag says, and the tap skips the -1 branch exactly as before.

Holders are recycled, so the visibility of the nested list must be written on every bind, in both directions. If I only hid it when folded, a holder that had shown the folded group could later be bound to a real store with its goods missing. I keep building the nested adapter even when the list is hidden. Skipping it would save a little work, but it would add a second path through the binding code and could leave an older adapter attached to a reused view.

Folding is purely a matter of display. The new code reads storeId, storeName and the sku lists and writes only its own boolean, so it never touches isChecked or the contents of goodsList, and it posts nothing on RxBus. No public method is added or changed in signature, so the fragment that calls updateGoods needs no change. The activity seems to use the same adapter, so it should get the same fold, though it is worth checking how it refreshes its list, since the reset only happens inside updateGoods.

Tests should pin the title in both states, the 0 count for a real store, and the plain name for an empty group. They should also check that a folded group stays folded when updateGoods receives a list that still has such goods, and opens again after a list that has none. A bind of a real store into a holder last used for a folded group should leave its list visible. On a device I would also look at a long group name, because the added suffix could run into the button beside it.

@@ -94,6 +94,15 @@
      */
     private RecyclerView recyclerView;
     private FragmentManager fragmentManager;
+    /**
+     * Whether groups with storeId -1 are folded down to their header. Kept here rather than on the
+     * beans so that it survives updateGoods, which refills the list.
+     */
+    private boolean invalidFolded;
+    /**
+     * Arrow at the end of such a group's header: down when folded, up when the list is shown.
+     */
+    private static final String MARK_FOLDED = "\u25BC", MARK_UNFOLDED = "\u25B2";
 
     public ShopCarAdapter(Context context, List<ShopCarCategoryBean.UseableGoodsVoListBean> goodsList, List<HomeBean.ShopInfoBean> shopList, ShopCarPresenter presenter, FragmentManager fragmentManager) {
         super(goodsList);
@@ -142,6 +151,11 @@
         goodsList.clear();
         if (list != null)
             goodsList.addAll(list);
+        // Once the folded goods are gone the fold is dropped, so that goods arriving later are not
+        // hidden from the start.
+        if (!hasInvalidGoods()) {
+            invalidFolded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -731,7 +745,7 @@
             getCoupon.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        holder.setText(R.id.shopcar_store, goodsList.get(position).storeName);
+        holder.setText(R.id.shopcar_store, getStoreTitle(goodsList.get(position)));
         CheckBox box = holder.getView(R.id.shopcar_box);
         box.setChecked(goodsList.get(position).isChecked);
         // A store click sets the store flag and every sku under it, gifts included, to the box
@@ -760,13 +774,20 @@
         recyclerView.setRecycledViewPool(viewPool);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // Set on every bind, because a recycled holder may come from a folded group.
+        boolean folded = invalidFolded && -1 == goodsList.get(position).storeId;
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         skuAdapter = new ShopCarActivityAdapter(context, goodsList.get(position).activityInfoVoList, goodsList.get(position), position, presenter, this);
         recyclerView.setAdapter(skuAdapter);
 
         //商店详情监听
         holder.setOnClickListener(R.id.shopcar_store, v -> {
-            // Groups with storeId -1 have no store page to open.
+            // Groups with storeId -1 have no store page to open. A tap folds or unfolds their goods
+            // instead, if there are any.
             if (-1 == goodsList.get(position).storeId) {
+                if (getInvalidSkuCount(goodsList.get(position)) > 0) {
+                    toggleInvalidFolded();
+                }
                 return;
             }
             Intent intent = new Intent(context, PlaceDetailActivity.class);
@@ -821,6 +842,58 @@
     }
 
     /**
+     * 店铺标题，失效分组追加商品数量和折叠箭头
+     */
+    private String getStoreTitle(ShopCarCategoryBean.UseableGoodsVoListBean group) {
+        int count = getInvalidSkuCount(group);
+        // Real stores and groups without goods show the plain name.
+        if (0 == count) {
+            return group.storeName;
+        }
+        String name = group.storeName == null ? "" : group.storeName + " ";
+        return name + "(" + count + ") " + (invalidFolded ? MARK_FOLDED : MARK_UNFOLDED);
+    }
+
+    /**
+     * 失效分组的商品种类数，有店铺时返回0
+     */
+    private int getInvalidSkuCount(ShopCarCategoryBean.UseableGoodsVoListBean group) {
+        // Counts sku entries, not units, and includes gifts.
+        int count = 0;
+        if (-1 == group.storeId && !ValidateUtils.isEmptyValue(group.activityInfoVoList)) {
+            for (ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean activity : group.activityInfoVoList) {
+                count = count + activity.skuInfoVoList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否存在失效商品
+     */
+    private boolean hasInvalidGoods() {
+        for (ShopCarCategoryBean.UseableGoodsVoListBean group : goodsList) {
+            if (getInvalidSkuCount(group) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 折叠/展开失效商品
+     */
+    private void toggleInvalidFolded() {
+        invalidFolded = !invalidFolded;
+        // Store rows come first, so the index in goodsList is also the adapter position.
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (getInvalidSkuCount(goodsList.get(i)) > 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 全选/取消全选
      */
     public void setAllChecked(boolean isChecked) {
